The folder panel in the client UI draws its tabs without checking them against the panel. If the labels are too wide, the last tabs run past the body's right edge. If the selected index is past the last tab, no tab is highlighted. Neither case leaves a trace, so layout bugs only show up by eye. Each case should produce one readable warning in the log, not one per frame.

`folder` lays the tabs out left to right. It starts at `x + 14`, gives each tab a width of `26 + tr.method_27525(t(tabs[i]))` and moves `tx` on by `tw + 6`. Nothing compares the running position with the body, which ends at `x + w`. A long translated label, or one tab too many, simply draws beyond the panel. The same loop marks a tab as active only when `i == selected`. A `selected` equal to or greater than `tabs.length` therefore leaves every tab lowered by 4 px and drawn in `colorDark`, and nothing signals it. Both mistakes come from the caller, and both are invisible until someone notices the screen looks wrong.

I don't want to clamp the tabs or force a selection. That would change what screens render, and the task is only to make the problem visible. A warning is enough. The catch is that `folder` runs every frame, so a plain log call would flood the log. I'll keep a small set of keys that have already been reported, and add a private helper that logs only when the key is new. For the logger I'll use `System.Logger` from the standard library, because the class does not yet pull in any logging library. The warning level fits: the screen still works, it just looks wrong.

The overflow key should be the tab labels only, not the width. Window resizing changes `w` all the time, and keying on it would bring the spam back one pixel at a time. A language switch changes the labels, so it can produce one more warning, which is acceptable. For the selection I'll report only `selected >= tabs.length`. A negative value such as -1 may well be used on purpose to mean "nothing selected", and warning on it would be noise. The overflow check has to skip an empty `tabs` array. In that case `tx` never moves and `tx - 6` is not a tab edge. The right edge of the last tab is `tx - 6` after the loop, because the loop already added the 6 px gap. The return value and the drawing order stay exactly as they are, so every caller gets the same hovered index as today.

Example: take `x = 100`, `w = 200` and two labels 80 and 90 px wide. The first tab spans 114 to 220. The second starts at 226, is 116 px wide and ends at 342. The body ends at 300. Today that draws 42 px of tab outside the panel without a word. With the new checks, the first frame logs that the tabs end at 342 against a body ending at 300, 42 px too far, and later frames stay quiet. With three tabs and `selected = 3`, all three stay lowered today. From now on there is also a single warning naming the index, the tab count and the labels.

A test should pin down that repeated calls with the same labels log once, and that fitting tabs, an empty array and `selected = -1` log nothing.

@@ -44,6 +44,16 @@
     public static final int TAB_H = 22;
 
     private PeonUi() {}
+
+    /** Journal des anomalies de mise en page des écrans du mod. */
+    private static final System.Logger LOG = System.getLogger("peon.ui");
+    /** Clés déjà signalées : les dessins tournent à chaque image. */
+    private static final java.util.Set<String> SIGNALES = new java.util.HashSet<>();
+
+    /** Signale une anomalie une seule fois par clé, pour ne pas inonder le journal. */
+    private static void signaler(String cle, String message) {
+        if (SIGNALES.add(cle)) LOG.log(System.Logger.Level.WARNING, message);
+    }
 
     public static class_2561 t(String texte) {
         return class_2561.method_43470(texte).method_10862(FONT);
@@ -141,6 +151,21 @@
             ctx.method_51439(tr, t(tabs[i]), tx + 13, y + 6 + (sel ? 0 : 4), sel ? CREAM : 0xCCF5E3B8, false);
             tx += tw + 6;
         }
+        // Negative indices may mean "no tab selected" on purpose; only an index past the end is
+        // reported.
+        if (selected >= tabs.length) {
+            signaler("folder.selected:" + String.join("|", tabs) + "#" + selected,
+                String.format("Onglet actif %d hors limites (%d onglets : %s) ; aucun onglet n'est mis en avant",
+                    selected, tabs.length, String.join(", ", tabs)));
+        }
+        // The loop already added the 6 px gap after the last tab, so its right edge is tx - 6.
+        // The key ignores w so that resizing the window does not report the same tabs again.
+        int droite = tx - 6;
+        if (tabs.length > 0 && droite > x + w) {
+            signaler("folder.largeur:" + String.join("|", tabs),
+                String.format("Les onglets [%s] débordent du dossier : bord droit %d pour un corps finissant à %d (%d px de trop)",
+                    String.join(", ", tabs), droite, x + w, droite - (x + w)));
+        }
         PeonShaders.stamp(ctx, x, bodyY, w, h - tabH, color);
         PeonShaders.vignette(ctx, x, bodyY, w, h - tabH, 12);
         return hovered;
